The text dialog fails badly when something goes wrong. If the dialog layout lacks one of the title, content or OK views, or one of them is not a TextView, the failure is a bare NullPointerException or ClassCastException. It says nothing about which view or layout is at fault. If the OK listener throws, the dialog is never dismissed, although the class promises it always dismisses. A failure in dismissing can also hide the listener's own exception. The dialog should fail fast with messages that name the layout and the missing or wrong view. OK should close the dialog even when the callback fails, and the original error must still reach the caller.

The dialog binds its three views in initView with plain view.findViewById calls and stores the results in tv_title, tv_content and tv_ok. Nothing checks the results. If dialog_toothbrush_text does not contain one of the ids, the field stays null. For tv_title and tv_content that is mostly silent, because setTitle and setContent skip the null view. For tv_ok the failure comes in initListener, which calls tv_ok.setOnClickListener unconditionally. The result is a NullPointerException about a method on a null object reference. It names neither the view nor the layout. The base class probably runs initView before initListener, so the crash appears one step away from its cause.

There is a second weakness in the same lookup. findViewById is generic, so its result is assigned straight to a TextView field. If someone changes tv_ok in the layout to a Button subclass, nothing breaks. If they change it to a plain View, or swap ids by mistake, the cast fails with a ClassCastException. That message names two classes but not the id or the layout that caused it. Both cases are layout contract violations, and the right response is an IllegalStateException. It should say which id is missing or has the wrong type, and in which layout.

The third weakness is in the OK handler. The class comment says OK "calls the listener if one is set and then always dismisses". The inline comment says it dismisses "whether or not a listener is set". The code calls onClickListener.onClick() and then dismiss() in sequence. If the callback throws, dismiss() is never reached. Callers pass anonymous listeners that do real work in the activities. One is the disconnect dialog in the brushing screen, another the low-power tip in the main screen. A failure there skips the dismissal and breaks the promise the comments make. Where the exception is caught upstream, for example by an uncaught-exception handler that keeps the app alive or by a test driving the click, the dialog stays on screen.

For the lookup I want one private helper, findRequiredTextView. It takes the root view, the id and a readable id name. It calls findViewById, throws IllegalStateException if the result is null, and throws another IllegalStateException if the result is not a TextView. The second message includes the actual class's simple name. Then it returns the cast view. initView calls the helper three times instead of findViewById. The fields keep their names and types, so setTitle, setContent and initListener need no other change. I pass the id name as a literal string instead of resolving it through resources. Resolving adds another call that can fail while an error is already being reported, and the three names are fixed anyway.

I considered keeping findViewById and guarding tv_ok with a null check in initListener. That would turn a layout bug into a dialog with a dead OK button, which is worse than failing. A missing title or content view would still pass silently. The dialog cannot do its job without all three views, so failing loudly in initView is the honest behaviour.

For the click handler, the obvious fix is try/finally around the callback with dismiss() in the finally. That has one flaw. DialogFragment.dismiss() can itself throw, most plausibly an IllegalStateException when the fragment state has already been saved. An exception thrown from finally replaces the one in flight, so the listener's failure, the real cause, would be lost. I therefore catch a RuntimeException from the listener into a local, call dismiss() in its own try, and attach any dismiss failure to the listener's exception with addSuppressed. If dismiss fails and the listener did not, the dismiss exception is rethrown unchanged. Last, the listener's exception is rethrown as is. The callback's exception type and message reach the caller untouched, and the dialog is asked to close first.

I only catch RuntimeException. OnClickListener.onClick declares no checked exceptions, so the only other throwables are Errors such as OutOfMemoryError. Running dismiss() after one of those is not worth the risk, so they propagate as today and skip the dismissal. I note this in the interface documentation so that listener authors know the contract. addSuppressed is part of the standard library since Java 7. On Android it needs API 19, which any project built on a current support base meets, though the module's minSdk still has to be checked.

The edge cases for the click path are as follows. With no listener, the local stays null, dismiss() runs, and nothing is rethrown. That matches today. With a listener that returns normally, it runs, then dismiss() runs, again as today. With a listener that throws IllegalStateException("boom"), today the exception escapes and the dialog is not dismissed. With the change, dismiss() runs and then the same IllegalStateException("boom") is thrown. With a listener that throws and a dismiss() that also throws, the listener's exception is thrown and carries the dismiss exception as suppressed. Today the dismiss would never have been attempted.

For the lookup, take a layout where tv_ok is missing. Today initView leaves tv_ok null and initListener throws a NullPointerException. With the change, initView throws IllegalStateException("TextDialogFragment: layout dialog_toothbrush_text has no view with id tv_ok"). If tv_content is a plain View, today the assignment fails with a ClassCastException from View to TextView. With the change, the message reads "TextDialogFragment: view tv_content in layout dialog_toothbrush_text is a View, expected a TextView". When the layout is correct, nothing differs. The helper returns the same objects findViewById returned before.

Three comments have to change with the code. The class header must say that initView rejects a layout missing one of the three views, and that OK dismisses even when the listener throws and then passes the exception on. The inline comment in initListener must describe the new order. The OnClickListener interface gains a short note that a RuntimeException from onClick does not keep the dialog open and is rethrown afterwards. No public signature changes. newInstance, the three chained setters and the interface keep their shapes, so every chain in the activities compiles and behaves as before.

A test should pin down four things. Clicking OK with a listener that throws dismisses the dialog and surfaces the same exception instance. Clicking with no listener dismisses without throwing. Inflating against a layout without tv_ok throws IllegalStateException whose message contains "tv_ok" and "dialog_toothbrush_text". A wrongly typed view produces the "expected a TextView" message. The first case is the one a Robolectric-style test can check directly by catching the exception from performClick and asserting that the dialog is gone.

@@ -2,8 +2,10 @@
  * Shows a title, a body text and a single OK button, configured through newInstance followed by
  * chained setTitle, setContent and setOnClickListener calls. Each setter stores its value and
  * writes it to the TextView only once initView has found that view. initData replays the stored
- * strings, so values set before the view exists still appear. OK calls the listener if one is set
- * and then always dismisses.
+ * strings, so values set before the view exists still appear. initView fails with an
+ * IllegalStateException naming the id if the layout lacks one of the three views or one of them is
+ * not a TextView. OK calls the listener if one is set and then always dismisses, even when the
+ * listener throws a RuntimeException; that exception is passed on after the dismissal.
  */
 package zalvotia.net.modulebletoothbrush.Dialog;
 
@@ -44,14 +46,31 @@
 
     @Override
     protected void initListener() {
-        // Dismisses after the callback whether or not a listener is set.
+        // Dismisses after the callback whether or not a listener is set, and also when the
+        // listener throws. The listener's exception is rethrown after the dismissal; if dismiss
+        // fails as well, that failure is attached to it as suppressed instead of replacing it.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RuntimeException listenerFailure = null;
                 if (onClickListener != null) {
-                    onClickListener.onClick();
+                    try {
+                        onClickListener.onClick();
+                    } catch (RuntimeException e) {
+                        listenerFailure = e;
+                    }
                 }
-                dismiss();
+                try {
+                    dismiss();
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        throw e;
+                    }
+                    listenerFailure.addSuppressed(e);
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
             }
         });
     }
@@ -66,9 +85,33 @@
 
     @Override
     protected void initView(View view) {
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_title = findRequiredTextView(view, R.id.tv_title, "tv_title");
+        tv_content = findRequiredTextView(view, R.id.tv_content, "tv_content");
+        tv_ok = findRequiredTextView(view, R.id.tv_ok, "tv_ok");
+    }
+
+    /**
+     * 查找布局中必须存在的TextView
+     * Fails with a message naming the layout and the id instead of leaving a null field or
+     * throwing a bare ClassCastException.
+     *
+     * @param root   the inflated dialog view
+     * @param id     the id to look up
+     * @param idName the id as written in the layout, used in the message
+     * @return the TextView with that id
+     */
+    private TextView findRequiredTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TextDialogFragment: layout dialog_toothbrush_text has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("TextDialogFragment: view " + idName
+                    + " in layout dialog_toothbrush_text is a " + found.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
@@ -114,6 +157,11 @@
     }
 
 
+    /**
+     * 点击确定的回调
+     * A RuntimeException thrown from onClick does not keep the dialog open: the dialog is
+     * dismissed first and the same exception is then rethrown to the caller.
+     */
     public interface OnClickListener {
         void onClick();
     }
